BaseDialog only finds its ViewBinding when the concrete dialog extends BaseDialog directly and the binding is the first type argument of its direct superclass. If a dialog extends another concrete dialog, or an intermediate generic base with the binding in another position, no content view is set and initView fails later with an unexplained NullPointerException. A failed inflate behaves the same, with only a printed stack trace. Binding lookup should work at any depth of the class hierarchy, and subclasses should be able to supply the binding themselves. Failures should report the dialog class and the cause.

onCreate calls getClass().getGenericSuperclass() and handles only one case: the result is a ParameterizedType. It then takes getActualTypeArguments()[0], casts it to Class<T> and reflectively calls the static inflate(LayoutInflater, ViewGroup, boolean) on it. If the superclass is not parameterized, the whole block is skipped. setContentView is never called, binding stays null, and onCreate still runs initParams(false) and initView(). A reflective failure is caught, printed with printStackTrace, and then binding.getRoot() throws a bare NullPointerException.

Every dialog in the program today is written as a direct, parameterized subclass, so this works for them. BaseBottomDialog<T> extends BaseDialog<T> only works because its concrete subclasses again fix the argument on their own direct superclass. The lookup is fragile in two ways. It reads only one level of the hierarchy, and it trusts position 0.

Take a hypothetical class SpecialDialog extends CommDialogOne. getGenericSuperclass() returns the plain class CommDialogOne, which is not a ParameterizedType. No content view is set, and CommDialogOne's initView dereferences a null binding. Now take an intermediate base such as ListDialog<A, T extends ViewBinding> extends BaseDialog<T>, with a concrete class extending ListDialog<Item, SomeBinding>. Position 0 is Item. getMethod("inflate", ...) on Item throws NoSuchMethodException, which is printed and then followed by the same NullPointerException. In both cases the exception that reaches the developer says nothing about the real cause.

I want the binding class resolved the way the compiler sees it. I walk from the runtime class up to BaseDialog. At each step I pair the superclass's declared type parameters with the actual arguments of its generic supertype, and I record them in a map from TypeVariable to Type. If an argument is itself a type variable already in the map, I substitute the value found one level lower. Each recorded value is already resolved in terms of the concrete class, so one lookup is enough and no loop is needed. At the end I read the entry for BaseDialog's own parameter T, from BaseDialog.class.getTypeParameters()[0]. A ParameterizedType there is reduced to its raw type. The result must be a Class that ViewBinding.class.isAssignableFrom accepts. Anything else raises an IllegalStateException that names the dialog class and says what to do. That covers a raw subclass with no arguments and a T left open by an abstract chain.

The obvious alternative the code suggests is a second try: if the direct superclass is not parameterized, check its superclass. That fixes the SpecialDialog case but still uses index 0 blindly, so the ListDialog case would still break. Walking the hierarchy with a substitution map handles both cases and is not much more code.

Reflection will never cover every shape. A subclass may keep T generic for its own reasons, or inflate with a real parent. So I move the default inflation into an overridable protected createBinding(LayoutInflater). It resolves the class, invokes inflate with a null parent and attachToParent false, as now, and casts the result with cls.cast. A subclass that overrides it can return its binding directly and skip reflection. onCreate now assigns binding from createBinding(getLayoutInflater()) and rejects a null result with an IllegalStateException before calling setContentView. As a result, binding is never null inside initView. I document that on the field and on initView.

Error reporting is the visible behavioural change. An InvocationTargetException, meaning inflate itself threw (for example a layout problem), is rethrown as IllegalStateException("Inflating <binding> failed") with the original cause attached. NoSuchMethodException or IllegalAccessException become an IllegalStateException that names the binding class and the expected inflate signature. Before, all of these printed a trace and then threw NullPointerException. Now they throw IllegalStateException with a useful message. Both are unchecked, so no caller needs to change. I am also removing the comment that promised a NullPointerException on failure, because it would no longer be true.

One behaviour deliberately changes. A dialog whose superclass is not parameterized no longer silently opens without a content view and then fails inside initView. It either gets its binding through the hierarchy walk, or fails immediately in onCreate with a clear message. Since such a dialog could only crash before, nothing that works today loses anything.

For the dialogs that exist now, nothing changes. For CommDialogOne the walk has one step. The generic superclass is BaseDialog<DialogOneViewBinding>, so T maps to DialogOneViewBinding, and DialogOneViewBinding.inflate(inflater, null, false) is called exactly as before. For a BaseBottomDialog subclass the first step maps BaseBottomDialog's T to the concrete binding. The second step sees BaseDialog<T> with a type variable argument, finds it in the map and carries the concrete class through. The order of the rest of onCreate stays as it is: setContentView, then initParams(false), then initView. ProgressDialog and ChildLoadingDialog still size their windows through the untouched initParams.

Some edge cases. Class.getSuperclass() could in principle return null, so the loop stops on null as well as on BaseDialog. The type-parameter and argument arrays are paired only up to the shorter length. TypeVariable equality in the map relies on the platform's implementation comparing declaration and name, which is how the standard reflection types behave. The new code needs imports for InvocationTargetException, TypeVariable, HashMap and Map. ParameterizedType and Type remain in use. The multi-catch and the diamond need Java 7 source level, which Android builds accept.

I do not touch the mContext assignment, the constructors or initParams. They are separate concerns, and changing them here would mix purposes. The header comment does need an update: it still describes the three-argument inflate, but it should now say that the binding class is found anywhere up the hierarchy and that subclasses may override createBinding.

A test should pin down several cases. A direct subclass resolves its binding. A subclass of a concrete dialog resolves the inherited binding. An intermediate generic base with the binding in the second position resolves correctly. A raw subclass fails in onCreate with IllegalStateException naming the dialog. An override of createBinding is used without touching reflection. An inflate that throws surfaces as IllegalStateException whose cause is the original exception. Finally, binding is non-null when initView runs.

@@ -1,6 +1,8 @@
 /*
- * Base dialog that inflates its ViewBinding through the three-argument static inflate and then
- * sizes its window. onCreate sets the content from the binding, applies initParams(false) and then
+ * Base dialog that creates its ViewBinding and then sizes its window. By default the binding class
+ * is the type argument given to BaseDialog, found anywhere up the class hierarchy, and it is
+ * inflated through its three-argument static inflate; subclasses may override createBinding to
+ * supply the binding themselves. onCreate sets the content from the binding, applies initParams(false) and then
  * calls the subclass's initView. Width is a fraction of the screen width and height is an absolute
  * pixel value; 0 for either means wrap content.
  */
@@ -21,8 +23,12 @@
 
 import com.telvoto.baselibrary.utils.DisplayUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseDialog<T extends ViewBinding> extends AppCompatDialog {
     /**
@@ -36,6 +42,10 @@
      */
     private final float heightPixes;
     protected Context mContext;
+    /**
+     * The dialog's content binding, created in onCreate before initView runs; it is never null
+     * inside initView.
+     */
     protected T binding;
 
     public BaseDialog(@NonNull Context context) {
@@ -64,28 +74,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type type3 = ((ParameterizedType) type).getActualTypeArguments()[0];
-            Class<T> cls = (Class<T>) type3;
-            try {
-                // Inflates with a null parent and no attach, so the root's layout params are not
-                // resolved here; the window attributes set below control the size.
-                binding = (T) cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, getLayoutInflater(), null, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Throws NullPointerException if the reflective inflate failed and binding is still
-            // null.
-            setContentView(binding.getRoot());
+        binding = createBinding(getLayoutInflater());
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName() + " produced no ViewBinding");
         }
+        setContentView(binding.getRoot());
         // Runs before initView with the keyboard off. Subclasses can call initParams(true) later
         // to ask for the keyboard.
         initParams(false);
         initView();
     }
 
+    /**
+     * Called from onCreate once the binding is the content view and initParams(false) has run.
+     */
     protected abstract void initView();
+
+    /**
+     * Creates the binding that becomes the dialog's content view. The default looks up the
+     * ViewBinding class given to BaseDialog anywhere in the class hierarchy and calls its static
+     * inflate(LayoutInflater, ViewGroup, boolean). Subclasses whose binding cannot be found that
+     * way may override this and inflate the binding themselves; it must not return null.
+     */
+    protected T createBinding(@NonNull LayoutInflater inflater) {
+        Class<T> cls = resolveBindingClass();
+        try {
+            // Inflates with a null parent and no attach, so the root's layout params are not
+            // resolved here; the window attributes set in initParams control the size.
+            Object result = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, inflater, null, false);
+            return cls.cast(result);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Inflating " + cls.getName() + " failed", e.getCause());
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException(cls.getName()
+                    + " has no accessible static inflate(LayoutInflater, ViewGroup, boolean)", e);
+        }
+    }
 
     /**
      *  对dialog参数设置 宽高等
@@ -109,4 +133,39 @@
         }
         window.setAttributes(attributes);
     }
+
+    /**
+     * Finds the class bound to T by walking from the runtime class up to BaseDialog, carrying each
+     * superclass's type arguments along so that T may be fixed at any level of the hierarchy.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseDialog.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type bindingType = resolved.get(BaseDialog.class.getTypeParameters()[0]);
+        if (bindingType instanceof ParameterizedType) {
+            bindingType = ((ParameterizedType) bindingType).getRawType();
+        }
+        if (bindingType instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) bindingType)) {
+            return (Class<T>) bindingType;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not fix the ViewBinding type of BaseDialog; give it a concrete binding class or override createBinding");
+    }
 }
